Each add comment feature in this experiment is controlled only by its own parameter, so backing out of a bad rollout means finding and resetting all three, and missing one leaves a feature running. Whoever configures the experiment should be able to set a single boolean parameter, `disable_all_features`, that turns all three off whatever their own values say. Where it is not set, nothing may change.

Today getConfig reads three booleans from the parameters, enable_graphql_request, double_fetching_enabled and future_comment_timestamp, each defaulting to false, and passes them straight to the AddCommentExperiment$Config constructor. The reads are independent. That suits a rollout, where each feature is tried separately, but not a retreat: there is no one value that says "everything off", so whoever manages the experiment has to reset each parameter that was turned on and be sure none was forgotten.

I want one more parameter, disable_all_features, that overrides the others. It has to default to false, because existing configurations know nothing about it and must keep producing the config they produce now. The name describes the off direction for the same reason: a positively named master switch defaulting to false would silently turn off every group already running, and one defaulting to true would be at odds with the rule that an unconfigured parameter is false. The name goes into a constant with a comment, since its precedence over the other parameters is worth stating where someone will look for it.

For the override itself I considered returning early with a config of three literal false values. That works, but it adds a second constructor call with three positional booleans that has to be kept in step with the first. Combining the switch with each flag keeps a single construction site and leaves the argument order alone. The config also keeps its three values, so code that consumes it needs no new concept. UfiFlyoutQuickExperimentController obtains this experiment through getInstance, and that call is unaffected; it probably reads the resulting config and would simply see features that are off.

Take parameters where enable_graphql_request and double_fetching_enabled are true, future_comment_timestamp is absent and disable_all_features is true. The present code ignores the last one and builds a config of true, true, false. With the override the result is false, false, false. If disable_all_features is false or absent, the same parameters still give true, true, false. With the switch on, the short-circuit means the individual parameters are not read at all; that matters only if getBoolean has side effects, which I doubt but should check. The switch acts when a config is built, so a config that a caller already holds keeps its old values until it asks again.

A test should pin down three things: all three flags true with the switch on gives an all-false config; each flag set alone, with the switch absent, still reaches its own position in the config; and an explicit false for the switch behaves like its absence. UfiServicesQuickExperimentSpecificationHolder registers the experiment by class, so it probably needs nothing for a new parameter, though it is worth confirming that parameter names are not also declared on the server side before anyone relies on the switch.

@@ -19,9 +19,18 @@
 
 /**
  * Quick experiment holding the add comment configuration.
+ *
+ * <p>Each feature has its own parameter. The disable_all_features parameter overrides them all, so
+ * that a rollout can be backed out by setting a single value.
  */
 @Singleton
 public class AddCommentExperiment implements QuickExperiment<AddCommentExperiment$Config> {
+
+  /**
+   * Parameter that turns every feature of this experiment off, whatever the individual parameters
+   * say. It must default to false so that configurations without it keep their meaning.
+   */
+  private static final String DISABLE_ALL_PARAM = "disable_all_features";
 
   /**
    * Shared instance, written only inside the synchronized block in getInstance and null until the
@@ -64,14 +73,21 @@
   }
 
 
-  //Implementation method of QuickExperiment.
+  /**
+   * Implementation method of QuickExperiment. A feature is on only if its own parameter is true and
+   * disable_all_features is not.
+   */
   @Override
   public AddCommentExperiment$Config getConfig(QuickExperimentParameters params) {
+    boolean disableAll = params.getBoolean(DISABLE_ALL_PARAM, false);
     // Each flag defaults to false, so parameters that were never configured leave all three
     // features off.
-    boolean enableGraphqlRequest = params.getBoolean("enable_graphql_request", false);
-    boolean doubleFetchingEnabled = params.getBoolean("double_fetching_enabled", false);
-    boolean futureCommentTimestamp = params.getBoolean("future_comment_timestamp", false);
+    boolean enableGraphqlRequest =
+        !disableAll && params.getBoolean("enable_graphql_request", false);
+    boolean doubleFetchingEnabled =
+        !disableAll && params.getBoolean("double_fetching_enabled", false);
+    boolean futureCommentTimestamp =
+        !disableAll && params.getBoolean("future_comment_timestamp", false);
     return new AddCommentExperiment$Config(
         enableGraphqlRequest, doubleFetchingEnabled, futureCommentTimestamp);
   }
